The password recovery screen cannot tell the screen that opened it whether the password was actually reset. After a successful reset it simply closes, and Cancel closes it too, so both look the same to the caller. It also always starts with an empty email field, even when the user has just typed the address on the login screen. The screen should accept an email address handed over when it is opened and prefill the field with it. After a successful reset it should report success, together with the reset address, however the user then leaves the screen.

Today the screen has two ways out. The close button of the success dialog calls `ad.dismiss()` and then `finish()`, and `onCancelClick` calls `setResult(RESULT_CANCELED)` before `finish()`. Nothing on the success path ever calls `setResult`. Android's default result is RESULT_CANCELED, so a starting activity that waits for a result gets the same answer whether the password was reset or the user gave up. The explicit RESULT_CANCELED in `onCancelClick` suggests the login screen probably starts this one for a result and is meant to act on it. As things stand it cannot.

The opposite direction has a smaller gap. The login screen builds a plain Intent for this class, and `init` only sets `Ctx`, `App` and the status bar, so the email field always starts empty. A user who has just failed to log in with an address has to type it again here, and then a third time when they log in with the new password.

The wanted behaviour has three parts. The screen accepts an optional email extra and prefills the field with it. On a `GTT_PASSWORD_RESET` reply it makes RESULT_OK its result, with the address in an extra of the same name. That result has to survive every way of leaving: the dialog's close button, the Cancel button, the back key, and a re-creation of the activity. The extra name is part of the contract with callers, so it becomes a public constant. I give it the value "email", the obvious name for an address, and both directions use it.

The simplest fix would be to call `setResult(RESULT_OK, ...)` inside the close button's click listener, next to `finish()`. That covers only one of the exits. An AlertDialog can be dismissed with the back key without its button ever being pressed. The user then lands on this screen again with the password already reset, and leaving through back or Cancel would report a cancel. So I set the result at the moment the success reply arrives, before the dialog is even built. Every later `finish()` then carries RESULT_OK, and the close button needs no change: its comment about dismissing before finishing stays true.

That choice moves the problem to `onCancelClick`. As written, it would overwrite the success with RESULT_CANCELED whenever a user dismissed the dialog and then pressed Cancel. So I keep the reset address in a field, `resetEmail`, which stays null until a reset succeeds. `onCancelClick` sets RESULT_CANCELED only while that field is null. Otherwise it leaves the earlier result in place and just finishes. I change the comment there so it no longer claims that Cancel always reports a cancel.

Setting the field, building the result Intent and calling `setResult` happen in two places: the success branch and the restore in `onCreate`. So I put them in one small private helper, `reportReset`. The success branch calls it as its first statement. Because the network callback is an anonymous class, the address it reports must be final. I take it from the field before the request is posted, next to the existing `params.put` calls. That captures the text the reset request was built from, not whatever the user might type while the request is in flight.

Which form of the address to report needs a decision. The existing code validates the trimmed text but posts the untrimmed text. I leave the posted value exactly as it is, because the server call must not change. The address handed back to the caller, however, is the trimmed one. It passed validation, and a caller that puts it into a login field should not inherit stray spaces. The prefill trims too, for the same reason.

Re-creation matters because the result code lives on the activity instance. Orientation is locked to portrait, but other configuration changes or process death can still rebuild the screen. A rebuilt instance would otherwise report the default cancel. So `onSaveInstanceState` stores `resetEmail` under a private key whenever it is set. `onCreate` reads it back after `init()` and calls `reportReset` again, which restores both the field and the result. The dialog itself is not restored. By then the user has already seen the message, and the screen still behaves correctly for whichever exit they take.

The prefill goes at the end of `init`. That runs after `setContentView`, so `findViewById(R.id.email)` finds the field. I check `getIntent()` for null, as a cheap guard. I ignore an extra that is null or only whitespace. I also move the cursor to the end of the text so the user can correct it without tapping. I do not validate the handed-over address. The existing checks in both click handlers already reject an invalid one with the same messages as before, so a bad prefill behaves exactly like a bad typed entry.

Two examples show the difference. Say the screen is opened with no extra and the server answers `GTT_PASSWORD_RESET` for " user@example.com ". Today the dialog appears, close calls `finish()`, and the caller receives RESULT_CANCELED with no data. With the new lines the field starts empty as before, and the request still posts " user@example.com " unchanged. The result becomes RESULT_OK with the email extra set to "user@example.com", both when close is pressed and when the user backs out of the dialog and presses Cancel.

In the second example the screen is opened with the email extra " user@example.com " and the user presses Cancel at once. Today the field is empty and the result is RESULT_CANCELED. With the new lines the field shows "user@example.com" with the cursor at its end, and the result is still RESULT_CANCELED, because `resetEmail` is null.

Nothing else that callers rely on moves. The test starts the screen from the login screen's next started Intent, which carries no extra, so the field stays empty. Its calls to `onSendCodeClick(null)` and `onResetPasswordClick(null)` behave as before, since neither touches the view argument. The send-code step, every message text, the server parameters and the reply keys stay the same. The only new import is `android.content.Intent`.

A test should check several things. Opening the screen with the extra fills the field with the trimmed value, and opening it without one leaves the field empty. A `GTT_PASSWORD_RESET` reply sets RESULT_OK with the trimmed address in the extra. After a success, `onCancelClick` keeps RESULT_OK, while before any success it reports RESULT_CANCELED. A reply other than `GTT_PASSWORD_RESET`, or a connection failure, sets no result at all.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,8 +32,15 @@
 import org.json.JSONObject;
 
 public class PasswordRecoveryActivity extends AppCompatActivity {
+    // Name of the optional extra that carries an email address into this screen and, after a
+    // successful reset, back to the activity that started it.
+    public static final String EXTRA_EMAIL = "email";
+    // Key under which the reset state survives a re-creation of this activity.
+    private static final String STATE_RESET_EMAIL = "resetEmail";
     private GTXTaskerApplication App;
     private Context Ctx;
+    // Email address whose password was reset here, or null while no reset has succeeded.
+    private String resetEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
         ImageView imgBackground = (ImageView) findViewById(R.id.imgBackground);
         imgBackground.setImageBitmap(background);
         init();
+        // A reset that succeeded before the activity was re-created is reported again, since the
+        // result set on the old instance is gone.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESET_EMAIL);
+            if (saved != null) reportReset(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetEmail != null) outState.putString(STATE_RESET_EMAIL, resetEmail);
     }
 
     public void init() {
@@ -61,6 +81,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(0xFF0974AC);
+        }
+        // A caller may hand over the address already typed elsewhere, so the user does not have
+        // to enter it twice. It is checked like a typed address when a button is pressed.
+        Intent intent = getIntent();
+        String prefill = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (prefill != null && prefill.trim().length() > 0) {
+            EditText email = (EditText) findViewById(R.id.email);
+            email.setText(prefill.trim());
+            email.setSelection(email.getText().length());
         }
     }
 
@@ -98,11 +127,16 @@
             Tools.messageBox(Ctx, "The entered authorization code is invalid!");
         } else {
             RequestParams params = new RequestParams();
+            // The trimmed address is what gets reported back; the request still sends the text as typed.
+            final String resetAddress = email.getText().toString().trim();
             params.put("email", email.getText().toString());
             params.put("code", code.getText().toString());
             serverRpc.post("recover-password", params, new JsonHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (response.optString("response", "GTT_INVALID").equals("GTT_PASSWORD_RESET")) {
+                        // The result is set before the dialog appears, so it holds even if the
+                        // dialog is dismissed with the back key instead of its close button.
+                        reportReset(resetAddress);
                         // Builds its own dialog from the message_box layout, so that its close
                         // button can also finish this activity.
                         AlertDialog.Builder builder = new AlertDialog.Builder(Ctx);
@@ -135,9 +169,19 @@
     }
 
     public void onCancelClick(View v) {
-        // Reports a cancel to the starting activity before closing.
-        setResult(RESULT_CANCELED);
+        // Reports a cancel to the starting activity before closing, unless a reset has already
+        // succeeded here; then the result set by that reset stays in place.
+        if (resetEmail == null) setResult(RESULT_CANCELED);
         finish();
     }
 
+    // Records a successful reset and makes it the result of this screen, whichever way the user
+    // then leaves it: the dialog's close button, Cancel or the back key.
+    private void reportReset(String address) {
+        resetEmail = address;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, address);
+        setResult(RESULT_OK, data);
+    }
+
 }
